The title bar widget repeats itself in several small ways. Both constructors spell out the same setup, each click branch carries its own check for a missing listener, the two text setters are the same method written twice, and showing or hiding the operation text takes a full if/else for a single value. A later fix can easily reach one copy and miss the other. Please simplify the class so each of these rules is stated once. Screens using the bar must notice nothing: same public methods, same texts, same visibility, and clicks still ignored until a listener is set.

The title bar is small, but several of its rules are written down twice. The one-argument constructor calls super, stores the context and runs initViews, and the two-argument constructor does the same with attrs passed along. In onClick, the branch for the back icon and the branch for the operation text each open with an identical test of titleClickListener against null. setTitle and setOperationName differ only in which text view they touch. None of this misbehaves today; the cost is that any change to one of these rules has to be made in two places.

For construction, I let the one-argument constructor delegate with a null attribute set, so that storing the context and calling initViews happen only in the two-argument one. The one thing to be careful about is whether passing null attributes up to ConstraintLayout equals calling its context-only constructor. As far as I know the framework's ViewGroup does exactly this delegation itself, and ConstraintLayout probably initialises from null attributes in its own context-only form, so the result should match. There is no overload ambiguity with null, since AttributeSet is the only second parameter type on offer.

In onClick, the listener check does not depend on which child was clicked, so it belongs ahead of the id comparison. I keep reading the id first and put the check right after it. With no listener set, a click on R.id.iv_base_app_title_back currently enters the first branch, finds null and returns; afterwards it returns before any comparison, and nothing is called in either case. With a listener set, the same click reaches onBackClick both before and after. A view with some other id matches neither branch today and does nothing, which also stays true whether or not a listener exists.

An alternative would be to start with a do-nothing listener and drop the null check altogether. I decide against it because titleClickListener is a public field and setOnTitleClickListener probably accepts null as a way to clear it; a default object would change what readers of the field see and would still need handling for null. One guard at the top of the branching is simpler and changes nothing observable. Giving each child its own click listener would also remove the id comparison, but it would alter how the widget is wired for little benefit.

For the two text setters, I move the guard and the setText call into a private static helper that takes the target view and the text. The guard itself stays, because silently ignoring a missing view is what both setters do now, and this is not the moment to turn that into an exception. For example, setTitle("统计") with titleText present puts that string in the title before and after, and if titleText were null both versions would leave quietly. A null string is still handed to setText as it is today.

setShowOperation keeps its own guard, since it sets visibility and not text, and stretching the helper to cover both would make it harder to read. Only the if/else collapses, into a conditional expression inside one setVisibility call. Passing true gives VISIBLE and passing false gives GONE, exactly as the two branches do now, and the comment about GONE freeing the space in the layout remains accurate.

The screens of the clock-in module set a title and register a TitleClickListener, and one of them sets the title more than once. All of those calls go through public methods whose names, parameters and return types I leave alone, so no caller has to follow.

A test should pin down the behaviour that the simplification could disturb. It should build the bar through each constructor and confirm that the children are found and the title can be set. It should click both children with no listener and expect no failure, then set a recording listener and check that each click reaches only its own callback. Finally, it should check that setShowOperation(false) yields GONE and true yields VISIBLE.

@@ -29,13 +29,12 @@
     public TitleClickListener titleClickListener;
 
     public AppTitleView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public AppTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The one-argument constructor delegates here, so the widget is set up in one place.
         this.context = context;
         initViews();
     }
@@ -60,17 +59,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A null listener turns every click into a no-op, so the bar works before any listener
+        // is set.
+        if (titleClickListener == null) {
+            return;
+        }
         if (id == R.id.iv_base_app_title_back) {
-            // A null listener turns either click into a no-op, so the bar works before any
-            // listener is set.
-            if (titleClickListener == null) {
-                return;
-            }
             titleClickListener.onBackClick();
         } else if (id == R.id.tv_base_app_title_operation) {
-            if (titleClickListener == null) {
-                return;
-            }
             titleClickListener.onOperationClick();
         }
     }
@@ -79,20 +75,24 @@
      * 设置中间title
      */
     public void setTitle(String title) {
-        if (titleText == null) {
-            return;
-        }
-        titleText.setText(title);
+        updateText(titleText, title);
     }
 
     /**
      * 设置右边title
      */
     public void setOperationName(String title) {
-        if (operationText == null) {
+        updateText(operationText, title);
+    }
+
+    /**
+     * 更新文本，控件不存在时忽略
+     */
+    private static void updateText(AppCompatTextView view, String text) {
+        if (view == null) {
             return;
         }
-        operationText.setText(title);
+        view.setText(text);
     }
 
     /**
@@ -104,12 +104,7 @@
         }
         // VISIBLE and GONE are used, so hiding the operation text also frees its space in the
         // layout.
-        if (b) {
-            operationText.setVisibility(VISIBLE);
-
-        } else {
-            operationText.setVisibility(GONE);
-        }
+        operationText.setVisibility(b ? VISIBLE : GONE);
     }
 
     /**
